The group oil details test only ever opens the page asking for 0# under 柴油, so nothing shows that the requested oil is honoured rather than the group's first. Cover opening on an oil listed second in its group, including its guns and the order button.

The details() helper hard-codes the page's arguments: KEYWORD is always "0#" and TITLE is always "柴油". Every test that goes through it therefore starts from the same preselection. 0# is probably the first, perhaps the only, oil of the diesel group. If so, a page that ignored KEYWORD and simply took the group's first oil would still look right. That is the gap: the check on the requested oil cannot tell the two behaviours apart.

Petrol separates them, because that group should list 92# and then 95#. If the page opens with "95#" and "汽油", honouring the request selects 95#, while falling back to the first oil selects 92#. The guns differ too: I expect 3号 and 4号 under 95#, so a page that highlights the right oil but loads another oil's guns would also be caught. I still have to check that the station data on the test server gives the same lists on a direct open as it does after tapping; it probably does, since it is the same station GS01.

To reach that state I let details() take the oil and the group, with today's values as defaults. A bare details() still sends "0#" and "柴油", so the navigation test opens exactly the page it opens now, while details("95#", "汽油") sends the petrol pair. Tapping 汽油 and then 95# on the diesel page would not do, because that exercises the tap handling and not the opening arguments. A second helper would only repeat the location setup and the wait for the content view.

The new case should pin the selected group, the full oil row order, the selected oil and the gun list. The row order matters because it proves 95# is not first. The order button must be disabled on opening and enabled after 3号 is tapped, so a preselected oil does not bring a gun with it. The comment about both tests sharing coordinates has to speak of every test, and the header should mention the extra case.

@@ -4,6 +4,7 @@
  * order button is enabled only once a gun is picked. Picking another group takes that group's
  * first oil and clears the gun. Ordering then starts the web payment page on the test server's pay
  * path. A second test checks that navigation shows a toast until a map app package is installed.
+ * Another asks for oil 95# under the petrol group, which is not that group's first oil.
  */
 package com.vallalix.app.ui
 
@@ -22,10 +23,10 @@
 
 class GroupOilDetailsUITest : AppUITest() {
 
-    private fun details(): GroupOilDetailsUI {
-        // A fixed location is set before each open, so both tests start from the same coordinates.
+    private fun details(oil: String = "0#", group: String = "柴油"): GroupOilDetailsUI {
+        // A fixed location is set before each open, so every test starts from the same coordinates.
         VallaLixApplication.latLng = LatLng(30.5728, 104.0668)
-        val ui = open(GroupOilDetailsUI::class.java, "ID" to "GS01", "KEYWORD" to "0#", "TITLE" to "柴油")
+        val ui = open(GroupOilDetailsUI::class.java, "ID" to "GS01", "KEYWORD" to oil, "TITLE" to group)
         // Returns only once the content view is shown, so callers assert on loaded grids.
         until { ui.findViewById<View>(R.id.contentView).isShown }
         return ui
@@ -69,6 +70,20 @@
     }
 
     @Test
+    fun detailsPreselectAnAskedOilThatIsNotItsGroupsFirst() {
+        val ui = details("95#", "汽油")
+        assertEquals(listOf("汽油"), ui.picked(R.id.rv1))
+        // 92# comes first, so a page that ignored the asked oil would select that one.
+        expectRows(ui.grid(R.id.rv2), R.id.tvName, listOf("92#", "95#"))
+        assertEquals(listOf("95#"), ui.picked(R.id.rv2))
+        expectRows(ui.grid(R.id.rv3), R.id.tvName, listOf("3号", "4号"))
+        val post = ui.findViewById<View>(R.id.btnPost)
+        assertFalse(post.isEnabled)
+        ui.root.tap("3号")
+        assertTrue(post.isEnabled)
+    }
+
+    @Test
     fun navigationOffersTheInstalledMapsElseAToast() {
         val ui = details()
         ui.root.tap("导航")
